Charge rows carry their price as text, so any screen that wants a charge total must parse each value itself. An empty price then throws NumberFormatException, and adding doubles builds up rounding error on money. This class should offer a way to get a row's price as an exact amount and to total the prices of a list of charge rows. A blank price should count as zero.

PayPrice is a public String, and getPayPrice hands it back untouched. The comment above that getter states the gap: summing charges means parsing each value, and an empty or non-numeric value throws NumberFormatException. The consumption list shows the price only as the text "消费：￥" plus the raw value, so no code in the program reads it as a number yet. Any total, such as a patient's spend across the doctorPatientRelationList rows of a CaseCommonCase, would have to be written at each call site, each with its own handling of blanks.

I want two things on the row. The first is an instance accessor that returns the price as a BigDecimal. It returns BigDecimal.ZERO when PayPrice is null or only whitespace, and it trims the text before parsing it. The second is a static sum over a List of rows that adds those amounts and skips null rows. I choose BigDecimal over Double.parseDouble because these are money values: with doubles, "0.1" plus "0.2" comes out as 0.30000000000000004, and BigDecimal gives exactly 0.3. I considered swallowing non-numeric text and counting it as zero too, but that would quietly hide bad data in a total. So text like "abc" still throws NumberFormatException, as the existing comment already warns. Only the null and blank cases, which are plainly "no charge", are eased.

The field itself, its getter and its setter keep their behaviour, so Adapter_Consume still shows the same text. The comment on getPayPrice needs rewording. It should now point to the numeric accessor and say exactly which inputs count as zero and which still throw. BigDecimal and List need imports. Adding public methods also changes the derived serialVersionUID. The class comment already warns that the version is derived, and these rows are probably only passed between screens in one running app, but that is still worth checking.

Take three rows with PayPrice "12.50", "" and "7.5". Today the only way to total them is to parse each string, and Double.parseDouble("") throws NumberFormatException on the second row. With the new sum, the blank row adds zero and the result is 20.00, since the scales carry through BigDecimal addition. A row with PayPrice null, or a null entry in the list, also adds zero. A null list gives zero rather than failing.

A test should check the "12.50", "", "7.5" case giving 20.00. It should check that " 3 " is trimmed and reads as 3, and that a null list and null entries give BigDecimal.ZERO. It should check that "abc" still throws NumberFormatException from both the accessor and the sum. It should also confirm that getPayPrice still returns the raw string unchanged.

@@ -9,6 +9,8 @@
 package com.quasaria.eggplant.patient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -327,8 +329,8 @@
     }
 
     /**
-     * PayPrice is text, so summing charges means parsing each value, and an empty or non-numeric
-     * one throws NumberFormatException.
+     * PayPrice is text. getPayPriceAmount parses it, reading a null or blank value as zero, while
+     * non-numeric text still throws NumberFormatException.
      */
     public String getPayPrice() {
         return PayPrice;
@@ -338,6 +340,33 @@
         PayPrice = payPrice;
     }
 
+    /**
+     * Returns PayPrice as an exact decimal, trimmed first, or zero when it is null or blank.
+     */
+    public BigDecimal getPayPriceAmount() {
+        if (PayPrice == null || PayPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(PayPrice.trim());
+    }
+
+    /**
+     * Sums PayPrice over a list of charge rows; a null list, null rows and blank prices count as
+     * zero, and non-numeric text throws NumberFormatException.
+     */
+    public static BigDecimal sumPayPrice(List<CommonCasList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CommonCasList row : rows) {
+            if (row != null) {
+                total = total.add(row.getPayPriceAmount());
+            }
+        }
+        return total;
+    }
+
     public String getAddDateTime() {
         return AddDateTime;
     }
